The root list labels a root as complex whenever the eigenvalue solver returns any non-zero imaginary part, even one far below the four decimals that are shown. A repeated real root, as in x² - 2x + 1, can then appear as a complex pair with a "+0.0 i" or "-0.0 i" part. A real part that rounds to zero can also print as "-0.0". The root text should match the rounded values it displays.

formatRoots takes the real and imaginary eigenvalue arrays from the decomposition of the companion matrix. It writes one line per eigenvalue and chooses the form with the test evImag[i] != 0. Only after that choice are the values rounded with Precision.round(…, 4). The classification therefore uses the raw doubles while the printing uses rounded ones. A non-symmetric eigen solver often splits a repeated real root into a conjugate pair with an imaginary part of about 1e-8. For x² - 2x + 1 (["1","-2","1"], companion [[0,1],[-1,2]]) the present lines can then print "x ≈ 1.0 +0.0 i    (Complex)" and "x ≈ 1.0  -0.0 i    (Complex)", although the user sees a real double root. There is a second effect. Precision.round keeps the sign of a tiny negative input, so a real part of about -1e-17 comes out as -0.0 and is printed "x ≈ -0.0".

My fix is to round first and then classify on the rounded imaginary part. I compute the rounded real and imaginary parts once per root. The root counts as complex only when the rounded imaginary part is non-zero, and -0.0 == 0 is true, so a tiny negative imaginary part counts as real too. The real part gets + 0.0, which turns -0.0 into 0.0 and leaves every other value alone. The sign branch tests Math.signum on the rounded imaginary part, which has the same sign as the raw value whenever it is non-zero. I considered a fixed epsilon such as 1e-9, but that would still disagree with the four places shown. An imaginary part of 1e-6 would print as "+0.0 i" under it. Tying the test to the displayed precision keeps the label and the digits consistent.

The line format does not change. One entry is still added per eigenvalue at index i, so rootLines keeps its length and order. A repeated root that comes back as a pair now gives two identical "(Real)" lines, one per eigenvalue, which is what a double root should show. Genuine complex roots are untouched. For x² + 1 the imaginary parts are ±1.0, which round to themselves, so the output stays "x ≈ 0.0 +1.0 i    (Complex)" and "x ≈ 0.0  -1.0 i    (Complex)". Both the inline comment and the block comment before the loop describe an exact-zero test, so both have to be rewritten. The method's doc comment also gets a sentence about the rounding. plotPolynomial runs its own decomposition and uses only real parts for the range, so it needs nothing.

One edge case is an imaginary part between 0.00005 and 0.0001 in magnitude. Under the rounding mode Precision.round uses by default, it rounds to ±1.0E-4 and stays complex. That is correct, because the value is visible at four places.

A test should pin down three things. First, the formatted roots of ["1","-2","1"] with degree 2 are two "x ≈ 1.0    (Real)" lines. Second, x² + 1 still yields the two complex lines above. Third, no formatted line contains "-0.0", for example for ["0","0","1"], whose roots are both zero.

@@ -135,6 +135,8 @@
 
     /**
      * Formats the roots so that they conform to x ≈ ___ (Real)   or   x ≈ ___ ___ i (Complex)
+     * Both parts are rounded to 4 places, and a root whose imaginary part rounds to zero is listed
+     * as real.
      */
     public ArrayList<String> formatRoots(double[][] companionMatrix){
         // Entries are added in eigenvalue order, so index i of the result matches index i of the
@@ -155,26 +157,32 @@
 
 	    /*
 	            Loop through the existing roots
-	            If any imaginary part exists, the corresponding real part is formatted and the imaginary part is appended to it with a sign to mark positiveness or negativeness
-	            Else, only the real value is formatted(rounded off) and used as the string.
+	            Both parts are rounded off first. If the rounded imaginary part is non-zero, the real part is used and the imaginary part is appended to it with a sign to mark positiveness or negativeness
+	            Else, only the rounded real value is used as the string.
 	             */
         for (int i = 0; i < evReal.length; i++) {
-            // Only an exact zero imaginary part counts as real. Example: x² + 1 gives "x ≈ 0.0
-            // +1.0 i    (Complex)" and "x ≈ 0.0  -1.0 i    (Complex)".
-            if (evImag[i] != 0) {
-                rootsFormatted.add(i, "x \u2248 " + Double.toString(Precision.round(evReal[i], 4)));
-
-                if (Math.signum(evImag[i]) == 1) {
-                    rootsFormatted.set(i, rootsFormatted.get(i) + " +" + Double.toString(Precision.round(evImag[i], 4)) + " i    (Complex)");
+            // Adding 0.0 turns a rounded -0.0 into 0.0, so a real part that is only a rounding
+            // error below zero prints as 0.0.
+            double realPart = Precision.round(evReal[i], 4) + 0.0;
+            double imagPart = Precision.round(evImag[i], 4);
+            // A root counts as real when its imaginary part rounds to zero. A repeated root, as in
+            // x² - 2x + 1, can come back as a pair with a tiny imaginary part, which would
+            // otherwise print as "+0.0 i". Example: x² + 1 still gives "x ≈ 0.0 +1.0 i
+            // (Complex)" and "x ≈ 0.0  -1.0 i    (Complex)".
+            if (imagPart != 0) {
+                rootsFormatted.add(i, "x \u2248 " + Double.toString(realPart));
+
+                if (Math.signum(imagPart) == 1) {
+                    rootsFormatted.set(i, rootsFormatted.get(i) + " +" + Double.toString(imagPart) + " i    (Complex)");
 
                 } else {
                     // Double.toString already writes the minus sign, so only spacing is added
                     // here.
-                    rootsFormatted.set(i, rootsFormatted.get(i) + "  " + Double.toString(Precision.round(evImag[i], 4)) + " i    (Complex)");
+                    rootsFormatted.set(i, rootsFormatted.get(i) + "  " + Double.toString(imagPart) + " i    (Complex)");
 
                 }
             } else {
-                rootsFormatted.add(i, "x \u2248 " + Double.toString(Precision.round(evReal[i], 4)) + "    (Real)");
+                rootsFormatted.add(i, "x \u2248 " + Double.toString(realPart) + "    (Real)");
             }
         }
         return rootsFormatted;
